The red-packet message tests can only handle one packet per test. The sending helper insists that exactly one message has ever been received, and the list helper insists on exactly one row. So nothing checks how the message list behaves with several packets side by side: that each row draws its own greeting, that a tap on one row reports that row's message, and that expiry is judged per packet rather than leaking between rows. These tests should be able to send and show more than one packet, and cover those cases.

Right now `bobSendsPacket` builds a custom message addressed to "alice" with a `RedPacketAttachment`, overrides the sender to "bob", hands it to `NimCloud.sendAs`, idles the main looper and then asserts `assertEquals(1, received.size())` before returning `received.get(0)`. Its own comment admits the limit: the assertion holds only because setUp reset the service and the helper runs once per test. If a test calls it twice, the second call fails on the count. Even if the count check were relaxed, the second call would still return the first packet.

`showInList` has the same one-row shape. It puts the adapter in a `RecyclerView`, measures and lays it out at a fixed 1080 by 1920, asserts `assertEquals(1, list.getChildCount())`, and returns `list.getChildAt(0)`. A list of two messages would fail on that assertion.

So the suite only ever tests a conversation of length one. That is the case least likely to expose binding mistakes in a `RecyclerView` row. If the red-packet holder kept state across binds, or wired its click to the wrong message, a single row would never show it. The same goes for an expiry flag computed once and reused. Real conversations often hold several packets in a row, and the tap routing there is exactly what the existing single-row test cares about.

For the sending helper, the simplest fix that keeps the current strictness is to record `received.size()` on entry. The helper then asserts that exactly one message arrived on top of that count and returns the message at that index. A single call in a fresh test behaves exactly as today. `before` is 0, the check is `assertEquals(1, received.size())`, and the result is `received.get(0)`. With two calls, the first has `before` 0 and returns index 0. The second has `before` 1, checks for 2 and returns index 1. The check stays just as strict: a call that delivered nothing, or delivered two copies, still fails. I also have to rewrite the comment above the assertion, because "runs once per test" would no longer be true.

I considered having the test read `received` directly after two sends. That would spread the looper idling and count checks across tests. I also considered passing an expected index into the helper, but that puts bookkeeping on every caller that the helper can do itself.

For the list helper I keep `showInList` with its current signature and behaviour, since both existing tests call it and rely on getting the single row back. The body moves into a `showRows(activity, adapter, rows)` method. It asserts that the list drew exactly `rows` children and returns them as an array in child order. `showInList` becomes `showRows(activity, adapter, 1)[0]`, so its check is still an exact child count of 1 and it still returns child 0. The comment on the measure call says the list "binds its single row". That becomes "binds its rows", because the fixed 1080 by 1920 pass now covers more than one row. Two message rows should fit in 1920 pixels of height, so both should be laid out without scrolling. That is probably true for these bubble rows, and the exact count assertion will say so loudly if it is not.

Returning an array rather than a list keeps the test code short (`rows[1]`). The helper is private, so nothing outside this class depends on the choice. With a vertical `LinearLayoutManager` and no scrolling, child index follows adapter position. That is why "in adapter order" is a fair description, and why the tests can pair `rows[0]` with the first message.

The first new case sends two packets from bob, "恭喜发财" with id "rp-1" and "大吉大利" with id "rp-3". It checks that each returned message carries its own rp id, which proves the helper now hands back the right copy. It then puts both in one adapter with a listener that appends every `onContentClick` message to a list. The test asserts the left-bubble content text of row 0 and row 1 separately. It then taps `packet_ll` on row 0 and on row 1, in that order. The recorded list must hold exactly two entries, the first message and then the second, checked by identity with `assertSame`, as the existing tap test does. An empty-bodied `onMessageClick` keeps the same meaning as before: a stray whole-message click adds nothing, so the size check catches it.

The second new case covers expiry per row. Bob sends "过期的" with id "rp-2" and then "恭喜发财" with id "rp-1". Only the first is moved back 25 hours, the same 90,000,000 ms shift the existing expired test uses. The list of two should then read "已过期" on row 0 and "查看红包" on row 1. The fresh packet's "查看红包" is the text the existing received-packet test already expects for a just-arrived packet. The older one's "已过期" is what the existing expired test expects after the same shift. So both expected values come from behaviour the suite already pins down, and the new part is that they coexist in one list.

For these two packets the current helpers fail early: the second `bobSendsPacket` call sees a size of 2 against the expected 1. Under the new helpers, `received` ends up with two entries and `showRows(..., 2)` returns both rows.

There are edge cases I deliberately leave alone. I do not assert the `position` argument of `onContentClick`, because I am not sure whether the adapter reports its own index or something offset by headers, and guessing would make the test brittle. The sender stays bob in all cases, since the outgoing right-bubble path would depend on how the in-memory service treats a self-sent message. No new imports are needed, because `List`, `ArrayList`, `TextView` and the assertion methods are already in use.

None of the existing assertions get weaker. The original tap test and the expired test keep calling `bobSendsPacket` once and `showInList` once, with the same exact-one checks in effect.

@@ -90,6 +90,7 @@
     }
 
     private IMMessage bobSendsPacket(String greeting, String rpId) {
+        int before = received.size();
         // Addressed to "alice" as a one-to-one message, while the sender is overridden to "bob" so
         // it arrives as an incoming message.
         IMMessage m = MessageBuilder.createCustomMessage("alice", SessionTypeEnum.P2P,
@@ -99,24 +100,37 @@
         // Runs callbacks posted to the main looper, which is where the observer receives the
         // message; without this, received would still be empty.
         ShadowLooper.idleMainLooper();
-        // Exactly one message is expected, which holds only because setUp reset the service and
-        // this helper runs once per test.
-        assertEquals(1, received.size());
-        return received.get(0);
+        // Exactly one new message is expected per call. setUp reset the service, so earlier calls in
+        // the same test account for everything already received, and the message returned is the
+        // one this call delivered.
+        assertEquals(before + 1, received.size());
+        return received.get(before);
     }
 
     private View showInList(Activity activity, MsgAdapter adapter) {
+        return showRows(activity, adapter, 1)[0];
+    }
+
+    /**
+     * Binds the adapter inside a real RecyclerView and returns its rows in adapter order; the list
+     * must have drawn exactly the given number of rows.
+     */
+    private View[] showRows(Activity activity, MsgAdapter adapter, int rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Measures and lays out at a fixed 1080 by 1920, so the RecyclerView binds its single row
+        // Measures and lays out at a fixed 1080 by 1920, so the RecyclerView binds its rows
         // without a window layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getChildCount());
-        return list.getChildAt(0);
+        assertEquals(rows, list.getChildCount());
+        View[] views = new View[rows];
+        for (int i = 0; i < rows; i++) {
+            views[i] = list.getChildAt(i);
+        }
+        return views;
     }
 
     @Test
@@ -165,6 +179,46 @@
     }
 
     @Test
+    public void twoPacketsAreDrawnInOrderAndEachTapReachesItsOwnMessage() {
+        IMMessage first = bobSendsPacket("恭喜发财", "rp-1");
+        IMMessage second = bobSendsPacket("大吉大利", "rp-3");
+        assertEquals("rp-1", ((RedPacketAttachment) first.getAttachment()).getRpId());
+        assertEquals("rp-3", ((RedPacketAttachment) second.getAttachment()).getRpId());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<IMMessage> data = new ArrayList<>();
+        data.add(first);
+        data.add(second);
+        MsgAdapter adapter = new MsgAdapter(null, data);
+        final List<IMMessage> tapped = new ArrayList<>();
+        adapter.setMsgClickListener(new MsgClickListener() {
+            @Override
+            public void onMessageClick(IMMessage message) {
+            }
+
+            @Override
+            public void onContentClick(IMMessage message, int position) {
+                tapped.add(message);
+            }
+
+            @Override
+            public void onUrlLinkClick(String url) {
+            }
+        });
+        View[] rows = showRows(activity, adapter, 2);
+
+        assertEquals("恭喜发财", ((TextView) rows[0].findViewById(R.id.tv_content_left)).getText().toString());
+        assertEquals("大吉大利", ((TextView) rows[1].findViewById(R.id.tv_content_left)).getText().toString());
+
+        // Each row's container has to report its own message, in the order the rows are tapped.
+        rows[0].findViewById(R.id.packet_ll).performClick();
+        rows[1].findViewById(R.id.packet_ll).performClick();
+        assertEquals(2, tapped.size());
+        assertSame(first, tapped.get(0));
+        assertSame(second, tapped.get(1));
+    }
+
+    @Test
     public void unopenedPacketOlderThanADayShowsExpired() {
         IMMessage msg = bobSendsPacket("过期的", "rp-2");
         // Moves the send time back 25 hours, 90,000,000 ms, past one day's 86,400,000 ms; the
@@ -178,4 +232,21 @@
 
         assertEquals("已过期", ((TextView) row.findViewById(R.id.tv_type_left)).getText().toString());
     }
+
+    @Test
+    public void expiryIsDecidedPerPacketInTheSameList() {
+        IMMessage old = bobSendsPacket("过期的", "rp-2");
+        IMMessage fresh = bobSendsPacket("恭喜发财", "rp-1");
+        // Only the first packet is moved back 25 hours; the second keeps the time it arrived with.
+        old.setTime(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<IMMessage> data = new ArrayList<>();
+        data.add(old);
+        data.add(fresh);
+        View[] rows = showRows(activity, new MsgAdapter(null, data), 2);
+
+        assertEquals("已过期", ((TextView) rows[0].findViewById(R.id.tv_type_left)).getText().toString());
+        assertEquals("查看红包", ((TextView) rows[1].findViewById(R.id.tv_type_left)).getText().toString());
+    }
 }
